The project-creation tests check that a second screen opens with the last location already shown, but nothing checks what happens if the user submits from that screen without picking again. A screen that shows the village name but sends no code, or a stale one, would pass today. Add a case that creates one project by picking the area, then submits a second one from a fresh screen using only the remembered location. Check that it is stored against the same village, with the same code and an unpaid order. Share the picking and submitting steps rather than copying them.

The first test in this class walks the whole creation flow. It signs in, opens the add screen, picks an area five levels deep through the picker dialog, picks an adviser through the market screen, fills in the owner and submits. It then waits for the unpaid-payment toast and checks what the fake server stored. At the very end it builds a second `AddItemActivity` and waits until `location_tv` reads "浙江省杭州市余杭区良渚街道良渚村". That is where the test stops.

That last check only covers the text on the screen. The location field carries two things, the name the user reads and the code that goes to the server, and the test pins down only the first. If the screen restores the text from its saved state but leaves the code empty, or keeps some default code, the test still passes. The project the user then submits from that screen would point at the wrong village or at none. That prefill exists so the user can submit without picking again, so the case worth pinning down is the submission, not the label.

So I want a case that does exactly what a returning user does. It picks the area once and submits. It opens a fresh screen, waits for the remembered location to appear, and submits again without touching the picker. The second stored project must then carry `countryName` "良渚村" and `countryCode` "330110005001", the same values the first test already asserts for a project whose area was picked by hand.

The new case needs the picking steps and the submit steps from the first test. Copying the five-level picker loop and the owner, submit and toast lines into a third place would leave them free to drift apart. I am pulling them into two private static helpers next to `tap`. `pickArea` takes the activity and the path, clicks `location_tv`, takes the latest dialog's `recyclerView` and calls `tap` for each name. It keeps the existing comment that each tap replaces the list with the next level. `submitUnpaid` takes the activity and an owner name. It sets `owner_et`, clicks `submit_tv`, waits for "微信支付未完成，订单待支付" and then idles the main looper.

That last idle matters for the first test. Today it calls `ShadowLooper.idleMainLooper()` right after `awaitToast` and before reading the store. Putting the idle inside the helper keeps that order exactly. The first test does not idle between setting the owner and clicking submit, so the helper does not either.

I am leaving the second test alone. It idles the main looper between setting the owner and clicking submit, after cancelling the reopened floor dialog. It does not idle after the toast. Routing it through `submitUnpaid` would move an idle and drop another, which is a change to a test I have no reason to touch. It keeps its own inline steps.

The area path and its expected values are currently written out as literals. The first test uses "浙江省杭州市余杭区良渚街道良渚村" twice and "330110005001" once, and the new test needs both again. I am making them class constants: `AREA` for the five names in picking order, `AREA_TEXT` for the joined text the field shows, and `VILLAGE_CODE` for the stored code. The first test's location assertion, its `countryCode` assertion and its final await then read from these constants. Their values do not change, so every check in that test stays exactly as strict as it is now. "良渚村" stays a literal where the store is filtered, since there it is a field value the server stores, not a step of the path.

For the new test, the first screen waits with `BackendRule.awaitReplies()` before opening the picker, as the second test does, rather than waiting for the structure field. The first test's wait on "框架结构" is about that field, and the new case has nothing to say about it. The first submission uses owner "张先生". The second uses a different owner, "李女士", so the stored project can be found through the `partyaRepresent` filter the second test already uses. Finding it by `countryName` would risk matching the first project, since both are meant to land in the same village.

No adviser is picked in the new case. The second test already shows that a submission without one still reaches the unpaid toast, so leaving out the market screen keeps the case focused on the location. Both submissions end at the same toast, because payment never completes under this rule. `submitUnpaid` waits for that toast on each screen, so the second submission cannot start before the first has reached the server.

Here is the flow under the present lines. A second screen shows "浙江省杭州市余杭区良渚街道良渚村", the test's await succeeds, and nothing is submitted. Whether the stored `countryCode` would be "330110005001" or empty is never observed. Under the new test, the second screen shows the same text and is submitted as "李女士". The test fetches the project whose `partyaRepresent` is "李女士" and requires `countryName` "良渚村" and `countryCode` "330110005001". If the screen kept only the text, the code assertion fails with the actual stored value, which points straight at the missing restore.

I am also checking the order for that second project and requiring `orderStatus` "449700180001", the unpaid status the first test asserts. A project saved from a prefilled screen should go through the same order path as one picked by hand. Checking the order closes off a path where the project is stored but its order step is skipped.

One edge to keep in mind is that `filter(...).get(0)` throws if no project matches. If the second submission never reaches the store, the test fails with an index error rather than a clean assertion. That is the same behaviour the existing tests accept, and the toast wait before it makes that case unlikely. The `AREA` constant is an array passed through varargs. `pickArea` only reads it, so sharing one array between tests is safe.

Nothing here touches production code, the server's stored fields or the codes it expects. The first test still asserts every value it asserts today, in the same order, and the second test is unchanged. The only new behaviour is the extra case, which would catch a location that looks right on screen but is stored without its village code.

@@ -30,6 +30,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The area picked in these tests, from province down to village, as the picker lists it. */
+    private static final String[] AREA = {"浙江省", "杭州市", "余杭区", "良渚街道", "良渚村"};
+    /** The text the location field shows for that area, and the code stored for its village. */
+    private static final String AREA_TEXT = "浙江省杭州市余杭区良渚街道良渚村";
+    private static final String VILLAGE_CODE = "330110005001";
+
     /** Taps the row of the list showing this text once the list has it. */
     private static void tap(RecyclerView list, String text) {
         // Each retry measures with spec 0, which is UNSPECIFIED, lays the list out at 1000 by 3000
@@ -49,6 +55,26 @@
         });
     }
 
+    /** Opens the area picker on this screen and taps each level of the path in turn. */
+    private static void pickArea(AddItemActivity activity, String... path) {
+        activity.findViewById(R.id.location_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView areas = picker.findViewById(R.id.recyclerView);
+        // Each tap replaces the list with the next level, from province down to village, and tap
+        // waits for that level to appear.
+        for (String name : path) {
+            tap(areas, name);
+        }
+    }
+
+    /** Fills in the owner, submits and waits for the toast that payment was left unfinished. */
+    private static void submitUnpaid(AddItemActivity activity, String owner) {
+        ((EditText) activity.findViewById(R.id.owner_et)).setText(owner);
+        activity.findViewById(R.id.submit_tv).performClick();
+        BackendRule.awaitToast("微信支付未完成，订单待支付");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void createsAProjectAtThePickedAreaWithAnAdviserAndLeavesItsDepositUnpaid() {
         backend.signIn("13800000000");
@@ -57,15 +83,8 @@
         // The structure field fills from the first reply, so its text marks the screen as loaded.
         BackendRule.await(() -> "框架结构".equals(structure.getText().toString()));
 
-        activity.findViewById(R.id.location_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView areas = picker.findViewById(R.id.recyclerView);
-        // Each tap replaces the list with the next level, from province down to village, and tap
-        // waits for that level to appear.
-        for (String name : new String[]{"浙江省", "杭州市", "余杭区", "良渚街道", "良渚村"}) {
-            tap(areas, name);
-        }
-        assertEquals("浙江省杭州市余杭区良渚街道良渚村", ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
+        pickArea(activity, AREA);
+        assertEquals(AREA_TEXT, ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
 
         activity.findViewById(R.id.counselor_tv).performClick();
         // Idles the main looper so anything the click posted has run before the started activity
@@ -90,22 +109,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(market).getResultIntent());
         assertEquals("赵销售", ((TextView) activity.findViewById(R.id.counselor_tv)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.owner_et)).setText("张先生");
-        activity.findViewById(R.id.submit_tv).performClick();
-        BackendRule.awaitToast("微信支付未完成，订单待支付");
-        ShadowLooper.idleMainLooper();
+        submitUnpaid(activity, "张先生");
         // The project and its order are both stored even though payment ends with the unpaid
         // toast.
         Map<String, Object> project = backend.server.store().filter("projects", p -> "良渚村".equals(p.get("countryName"))).get(0);
         assertEquals("U10002", project.get("partybCode"));
-        assertEquals("330110005001", project.get("countryCode"));
+        assertEquals(VILLAGE_CODE, project.get("countryCode"));
         Map<String, Object> order = backend.server.store().filter("orders", o -> project.get("projectCode").equals(o.get("projectCode"))).get(0);
         assertEquals("449700180001", order.get("orderStatus"));
 
         // A second screen opens with the location just used already filled in.
         AddItemActivity again = Robolectric.buildActivity(AddItemActivity.class).setup().get();
         TextView location = again.findViewById(R.id.location_tv);
-        BackendRule.await(() -> "浙江省杭州市余杭区良渚街道良渚村".equals(location.getText().toString()));
+        BackendRule.await(() -> AREA_TEXT.equals(location.getText().toString()));
     }
 
     @Test
@@ -141,4 +157,27 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void submitsTheRememberedLocationFromASecondScreenWithoutPickingAgain() {
+        backend.signIn("13800000000");
+        AddItemActivity first = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        BackendRule.awaitReplies();
+        pickArea(first, AREA);
+        submitUnpaid(first, "张先生");
+
+        // The second screen only shows the remembered location; nothing is picked on it.
+        AddItemActivity again = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        TextView location = again.findViewById(R.id.location_tv);
+        BackendRule.await(() -> AREA_TEXT.equals(location.getText().toString()));
+        submitUnpaid(again, "李女士");
+
+        // The filled-in text must come with the village's code, so the stored project points at
+        // the same village as the first one and gets the same unpaid order.
+        Map<String, Object> project = backend.server.store().filter("projects", p -> "李女士".equals(p.get("partyaRepresent"))).get(0);
+        assertEquals("良渚村", project.get("countryName"));
+        assertEquals(VILLAGE_CODE, project.get("countryCode"));
+        Map<String, Object> order = backend.server.store().filter("orders", o -> project.get("projectCode").equals(o.get("projectCode"))).get(0);
+        assertEquals("449700180001", order.get("orderStatus"));
+    }
 }
